The favorites paging source spells out the same work twice. When a page loads, the steps that pick out the content ids of one universe and request their offers are written once for PROVIDER and again for AGGREGATE, and each content is then matched against two separate result lists. The refresh key calculation also looks up the same closest page twice. Each rule should be stated only once, so that a later change cannot reach one copy and miss the other. Loaded pages, refresh keys, concurrent offer requests and the precedence of provider offers must stay as they are.

After the spots of a page arrive, `load` starts two `async` blocks on `Dispatchers.Default`. Each filters `contentList` by a universe, maps the remaining contents to their ids and calls `getPagedContentsOptions` with those ids and the same universe. The only real difference between the blocks is `GroupType.PROVIDER` in one and `GroupType.AGGREGATE` in the other. The rest is copied, including a comment that differs by one word.

The copying continues after the requests. There are two `Deferred` values, two awaited results and two `find` calls with the same predicate, joined by an elvis operator. The universe also appears twice within each block, once in the filter and once in the call, and nothing ties the two together. If someone adapted one block and changed only one of them, the code would still compile but would ask for offers with ids from the wrong universe.

The cause is that `getPagedContentsOptions` takes ready-made ids, so each call site has to derive them. I want that function to take the contents and the universe and to select the ids itself. The filter and the `getOffers` call then use the same `universe` parameter and cannot disagree. The check for an empty id list stays directly after the selection, so a page without contents of a given universe still makes no repository call for it. The KDoc speaks of an empty id list as input, so it has to describe the new parameter instead.

With that in place, the two blocks differ only in one argument, so I can map over a list of universes, start one `async` per entry and call `awaitAll`. The list goes into the companion object as `OFFER_UNIVERSES`, with PROVIDER before AGGREGATE. `map` on a list is eager, so both coroutines are started before anything is awaited and the requests still overlap. They also stay on `Dispatchers.Default`, and the filtering still runs inside them.

Precedence is what I must not lose. Today a content takes the first match from the provider result and looks at the aggregate result only when there is none. `awaitAll` returns its results in the order of the deferreds, not in the order of completion, and `flatten` keeps that order. A single `find` on the flattened list therefore reaches every provider offer before any aggregate offer. Because the order of the list now carries this meaning, I want a comment on `OFFER_UNIVERSES` that says so.

Take a page with contents `p1` in PROVIDER, `a1` in AGGREGATE and `x1` in some other universe. The present code requests `p1` and `a1` in two calls, finds `p1` in the first result, falls through to the second result for `a1`, and pairs `x1` with null if no offer carries its id. The new code makes the same two calls, joins the results and finds the same offers. If both results happened to hold an offer for `a1`, the present code would take the provider one, and so would the new code, because it comes first in the joined list.

I considered a map keyed by `productId`, which would make the lookup cheaper. However, `associateBy` keeps the last entry for a duplicate key, while `find` returns the first, so duplicates would resolve differently unless I added handling for them. That is a change of behaviour, or at least extra code, in work that should only remove repetition. I also considered keeping two named `async` calls around the changed function. That would be shorter than today, but it would leave the paired awaits and the paired `find` calls in place.

Failure handling does not move. A failed offer request still becomes an empty list inside `getPagedContentsOptions`, so it adds nothing to the joined list and the other universe's offers still match. If a request throws instead, the failing child cancels the surrounding `coroutineScope` and the exception propagates from there, with separate `await` calls as well as with `awaitAll`.

`getRefreshKey` has a smaller case of the same problem: it calls `closestPageToPosition(anchorPosition)` once for `prevKey` and again for `nextKey`. Holding the page in a local value makes it obvious that both keys belong to the same page. With a `prevKey` of 2, both versions return 3. With a null `prevKey` and a `nextKey` of 1, both return 0. When no page is found, or when both keys are null, both return null.

`FavoritesViewModel` constructs this class, and the constructor is untouched, so nothing changes for it. Among the imports, `Deferred` is no longer needed and `awaitAll` is. Tests should pin down the provider offer winning when both results match one id, one `getOffers` call per universe with only that universe's ids, no call for a universe absent from the page, and aggregate options surviving a failed provider request. The two refresh key examples above deserve a case each as well.

@@ -13,9 +13,9 @@
 import com.dalrera.android.tv.gen8.model.Content
 import app.model.ApiResult
 import app.model.Outcome
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import app.repository2.MenuRepository
 import app.repository2.SubscriptionRepository
@@ -35,6 +35,11 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(FavoritesPagingSource::class.java)
+
+        // Universes whose offers are requested for a page. The order matters: when offers of both
+        // universes match the same content, the offer of the earlier universe is used.
+        private val OFFER_UNIVERSES: List<GroupType> =
+            listOf(GroupType.PROVIDER, GroupType.AGGREGATE)
     }
 
     private suspend fun fetchAnimationPage(
@@ -45,13 +50,17 @@
     }
 
     /**
-     * Makes no repository call for an empty id list and turns a failed offer request into an empty
-     * list, so the page still loads with null options.
+     * Requests the offers for those contents that belong to the given universe. Makes no
+     * repository call when there are none and turns a failed offer request into an empty list, so
+     * the page still loads with null options.
      */
     private suspend fun getPagedContentsOptions(
-        contentIds: List<String>,
+        contentList: List<Content>,
         universe: GroupType,
     ): List<ProductContentOptions> {
+        val contentIds = contentList
+            .filter { it.universe == universe }
+            .map { content -> content.id }
         if (contentIds.isEmpty()) return emptyList()
 
         return when (val result = gen8TransactionDataService.getOffers(contentIds, universe)) {
@@ -67,8 +76,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<Content, Gen8ContentOptions?>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
@@ -86,35 +95,15 @@
             is Outcome.Success -> coroutineScope {
                 val contentList = animationData.value.contents
 
-                val contentOptionsDeferred: Deferred<List<ProductContentOptions>> =
-                    async(Dispatchers.Default) {
-                        // get all the content which is provider content and create list of it's ids
-                        val providerContentIds = contentList.filter {
-                            it.universe == GroupType.PROVIDER
-                        }.map { content ->
-                            content.id
-                        }
-                        getPagedContentsOptions(providerContentIds, GroupType.PROVIDER)
-                    }
-                val contentOptionsEvergentDeferred: Deferred<List<ProductContentOptions>> =
-                    async(Dispatchers.Default) {
-                        // get all the content which is aggregate content and create list of it's ids
-                        val aggregateContentIds = contentList.filter {
-                            it.universe == GroupType.AGGREGATE
-                        }.map { content ->
-                            content.id
-                        }
-                        getPagedContentsOptions(aggregateContentIds, GroupType.AGGREGATE)
-                    }
-                // Both requests are already running, so awaiting them one after the other does not
-                // serialize them.
-                val contentOptionsResult = contentOptionsDeferred.await()
-                val contentOptionsEvergentResult = contentOptionsEvergentDeferred.await()
+                // Every request is started before the first one is awaited, so they run
+                // concurrently. The joined list keeps the order of OFFER_UNIVERSES.
+                val contentOptions = OFFER_UNIVERSES.map { universe ->
+                    async(Dispatchers.Default) { getPagedContentsOptions(contentList, universe) }
+                }.awaitAll().flatten()
 
-                // Pair each content with its matching options, provider options first
+                // Pair each content with its first matching options, provider options first
                 val contents = contentList.map { content ->
-                    val matchedOption = contentOptionsResult.find { content.id == it.productId }
-                        ?: contentOptionsEvergentResult.find { content.id == it.productId }
+                    val matchedOption = contentOptions.find { content.id == it.productId }
                     // Content whose ids were never requested, such as other universes, and content
                     // with no matching offer get null options.
                     Pair(content, matchedOption?.gen8ContentOptions)
